When a friend gift-bag tile's countdown runs out, the tile quietly sets its status to 0 and redraws itself as pending. Nothing outside the tile finds out. A screen holding several tiles can't react to a bag becoming available: it can't update a counter, show a hint or refresh data. Its only option is to poll every tile. I'd like an optional way to be told when a tile unlocks. The event should say which tile changed and carry its info, and it should arrive after the tile already shows its pending state. Screens that don't opt in should behave exactly as today.

Today the tile reports only one kind of event, a click. The registered SignFriendBagListener receives onBagClick with pending true or false, the info, the view and the flag. The other change a tile goes through happens inside the countdown end callback of buildCountdownView. There, onEnd logs, clears the children, writes setStatus(0) into the shared SignFriendBagInfo and calls updateBag(bagInfo). That call goes back through refresh() into buildPendingView. The state change is real and it lands in an object the caller also holds, but nobody is told when it happens. The activity that owns many tiles keeps a currentBag field and reads getSignFriendBag() back, so it already tracks bag state. It has no hook for the moment a bag unlocks by itself.

Adding a method to SignFriendBagListener looks tempting, because every tile already has one set. But that interface lives outside this class. The activity and a widget test both implement it, and the test does so as an anonymous class. A new abstract method would break every existing implementation. The unlock event also has a different audience from clicks: a screen may care about clicks but not unlocks, or the other way round. So I want a separate, optional listener. It will be a small interface nested in SignFriendBag with a single method that receives the info and the tile, plus a setter. It is null by default, and when it is null nothing is called, so today's behaviour stays the same for every caller that never sets it.

The click listener is mandatory: tapping without one throws NullPointerException inside the click handler. I won't copy that for the new listener. A tile with no unlock listener is the normal case. Throwing from inside a countdown callback would crash a screen that never asked for the event. A plain null check before the call is right here, and it is not a guard added for its own sake: it is what makes the listener optional.

Ordering matters. The event should fire only after updateBag(bagInfo) has returned. At that point the status is already 0 and the pending layout is built. A receiver that reads bagInfo.getStatus() then sees 0. If it calls updateBag itself, or inspects the tile, it works on the finished pending tile rather than the half-cleared one. Firing before the rebuild would let a receiver observe the tile with no children at all, because removeAllViews() has just run.

The arguments mirror the click callback: the shared bagInfo and SignFriendBag.this. The receiver can then match the tile against its own references, just as the activity compares against currentBag. I leave out the flag. Callers can read it from the info, and a shorter signature is easier to implement.

Take an example. A tile is built with status 1, resetTime 100000 and lastTime 20000, at a moment when now plus the server offset is 50000. The remaining time is 100000 − (50000 − 20000) = 70000, and cv.start(70000) runs. Under the present code, after those 70 seconds the info's status becomes 0 and the tile turns into the pending layout with friend_font_color text, but the owning screen learns nothing. With the change, if the screen has set an unlock listener, it receives that same SignFriendBagInfo, now with status 0, together with the tile, right after the rebuild. A second tile with status 0 goes straight to buildPendingView, never starts a countdown, and so never fires the event. The event means "unlocked by countdown", not "is pending".

There is one edge case I need to think about. The end callback reads the bagInfo field, not the info that was current when the countdown started. If a caller calls updateBag with a different info while a countdown is running, the old CountdownView is removed from the hierarchy. Whether it keeps ticking after removal depends on CountdownView and still has to be checked. If it does keep ticking, the existing callback already writes status 0 into the newer info. The notification would simply report that same effect. It introduces no new inconsistency, so I leave that behaviour as it is rather than widening the change.

Beyond the new interface, setter and field, two comments become incomplete. The class header says a countdown end writes status 0 and rebuilds. It should also mention that an optional unlock listener, separate from the click listener, hears about it afterwards. The comment inside onEnd describes the rebuild as the last step, and it needs the same note. Neither setListener nor onBagClick changes. The two build paths keep their order of frame, nickname and countdown.

A test should pin down three things. First, a tile built with status 1 and a short remaining time calls the unlock listener exactly once, with the same info instance, status 0, and the tile itself. Second, at the moment of the call the tile already holds the pending column, so getSignFriendBag().getStatus() returns 0. Third, a tile whose unlock listener was never set, or was set back to null, reaches the pending state without throwing. It is also worth checking that a status 0 tile never calls the unlock listener.

@@ -5,7 +5,8 @@
  * resetTime. Both layouts put a background frame with avatar and icon, then a nickname, into one
  * clickable column that reports to the SignFriendBagListener with pending true or false. When a
  * countdown ends, the tile writes status 0 into the shared SignFriendBagInfo and rebuilds itself
- * as pending. A listener must be set before the tile is tapped.
+ * as pending, then tells the optional OnBagUnlockListener, if one is set. The click listener must
+ * be set before the tile is tapped; the unlock listener may stay unset.
  */
 package com.jr.money.common.widgets.friendbag;
 
@@ -57,6 +58,20 @@
      */
     public void setListener(SignFriendBagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 倒计时结束监听，可为空
+     */
+    private OnBagUnlockListener unlockListener;
+
+    /**
+     * Sets an optional listener that is told when this tile's countdown reaches zero, after the
+     * tile has been rebuilt as pending. Passing null stops the notifications.
+     * @param unlockListener 监听器，可为空
+     */
+    public void setOnBagUnlockListener(OnBagUnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
     }
 
     public SignFriendBag(Context context) {
@@ -377,7 +392,7 @@
             public void onEnd(CountdownView cv) {
                 // Runs when the countdown reaches zero: the status change is written into the same
                 // SignFriendBagInfo that the caller holds, then updateBag rebuilds this tile as
-                // pending.
+                // pending, and only then is the optional unlock listener told.
                 LogUtils.debug("===>计时器到0");
 
                 // 清空视图
@@ -388,6 +403,11 @@
                 // Goes back through refresh(), which with status 0 calls buildPendingView and
                 // clears the children again.
                 updateBag(bagInfo);
+
+                // 通知解锁，监听可为空，未设置时不做任何事
+                if (unlockListener != null) {
+                    unlockListener.onBagUnlock(bagInfo, SignFriendBag.this);
+                }
             }
         });
 
@@ -399,4 +419,18 @@
 
     }
 
+    /**
+     * 倒计时结束（礼包解锁）监听
+     */
+    public interface OnBagUnlockListener {
+        /**
+         * Called from the countdown end callback, after status has been set to 0 and the tile has
+         * been rebuilt as pending. Tiles built with status 0 never call it.
+         *
+         * @param bagInfo the shared info, whose status is now 0
+         * @param bag     the tile that was rebuilt
+         */
+        void onBagUnlock(SignFriendBagInfo bagInfo, SignFriendBag bag);
+    }
+
 }
